When the app opens on the wrong screen, stays blank after the logo splash, or drops a user to sign-in, the main activity leaves nothing of its own in the log to explain why. The onboarding or login choice, the login result, the expired-token path, the notification extras and the permission answer all pass silently.

We want logcat to tell that story for one launch, including a warning if the splash disappears with no screen behind it. Navigation, permission prompts and extras must behave as today, and no tokens or other stored data may be logged.

The main activity makes several decisions in a row at start-up, and none of them leaves a trace. It chooses between onboarding and a login check, reacts to the answer of that check, hides the splash, asks for the notification permission and, at any later moment, may send the user back to sign-in. If the end result is wrong, the only evidence is the screen itself, and several different paths can lead to the same screen.

Sign-in is the clearest case. It is reached when isLogged delivers anything other than true on a fresh start, and it is reached again when isClearData becomes true. The first uses addFragmentToActivity and the second uses replaceFragmentInActivity, but to somebody looking at the device they are the same. A log that names the route is the smallest thing that tells them apart.

The login observer also has a silent branch. When savedInstanceState is not null the result is dropped on purpose, because the fragments have already been restored. That is right, but somebody who knows that the check answered true and sees no home fragment being added has no hint that the answer was ignored. I want the received value and the restored state on one line, and then a line for whichever action follows, including the decision to do nothing.

A concrete case helps. Suppose savedInstanceState is null and isLogged delivers null. The comparison with true fails, so sign-in is added, exactly as it is for false, and nothing says which of the two values arrived. With the new lines the outcome is the same fragment, but the log reads isLogged=null, restored=false and is followed by the message about adding sign-in. A null there would point at the login check rather than at a user who is really logged out.

The notification extras have a similar ambiguity. isFromNotificationIntent falls back to false when there are no extras, and getBoolean also yields false when the key is absent or holds something that is not a boolean. If an intent carries "message" as the string "true", the property is false today and looks just like an ordinary launch. The new line reports message=false, present=true for that intent, and message=false, present=false for a plain launch, while the property itself still gives false in both cases.

I log those extras inside the lazy blocks rather than up front in initialize. Reading the properties early only to print them would move the moment at which their value is fixed, and that is a behaviour change for the sake of a log line. Inside the block, the message appears once, when somebody first asks. HomeFragment reads screenTypeFromNotification through the activity, so the type shows up at the point where it starts to matter. The price is that a property nobody reads logs nothing, which I accept.

The blank-screen case deserves more than a plain trace. The end of the splash animation hides the splash layout whether or not the login check has answered, since nothing in that callback looks at the container. If the answer is slow, the user is left with an empty container. At that moment I look up the fragment in R.id.container and warn if there is none; otherwise I log its class name at debug level. I do not delay the fade-out or retry the check, because that would be a different change with its own visible effects.

The fragment lookup is shared by the splash callback and the isClearData observer, so it goes into one small private function that returns a nullable name. In the observer it runs before the replacement, so the message says which screen is being taken away. That is useful because LiveData hands its current value to a new observer: if the view model still holds true after the activity is recreated, the replacement probably happens again, and the log would then show home being replaced without a token-expiry line before it.

I deliberately do not look up the fragment in onTokenExpired. The name suggests a call that may originate in networking code, and whether it always arrives on the main thread still has to be checked. The fragment manager is not meant to be read from elsewhere, so that method only logs a fixed message before clearing the data. The screen name follows from the observer, which LiveData runs on the main thread.

For the permission, the result callback is empty today, so neither answer can be seen. I log the answer there, and in the splash callback I log whether a request is being made or the permission is already held. The SDK level belongs in those messages: POST_NOTIFICATIONS is a runtime permission only from Android 13, so on an older device the check does not report it as granted and the request comes back refused without a dialog. Without the level, that refusal would read as a user's choice. The comment that calls the callback empty has to change with it.

The splash also has an empty cancel callback. A cancelled animator still delivers its end callback, so the splash is hidden in that case too, only earlier than planned. One warning there explains why the end message comes sooner than expected. The start callback stays empty, because the listener is attached after start has been called and would not hear about it; the onboarding or login message marks the beginning of the sequence well enough.

I use android.util.Log because it is part of the platform and needs no new dependency or set-up. All messages share one tag held privately in the companion object, so the whole launch can be followed with a single filter. Decisions that change the screen are at info level, values and ignored results at debug, and the unexpected situations at warning: an empty container, a cancelled splash, a refused permission and an expired token. The companion object remains public and merely gains a private constant.

What goes into the messages matters as well. They contain booleans, the SDK level, fragment class names and the "type" extra, which names a screen to open. No token, account detail or other stored data is touched. If the type could ever carry free text from a server, that line would need a second look, but its use as a screen type suggests a short identifier.

A test should mainly prove that nothing else moves. With an activity test that captures the log, I would pin that a null login result on a fresh start adds sign-in and logs the null, that the same result with restored state adds nothing and logs that it is ignored, and that an intent with a string under "message" still yields false while being reported as present. A fourth case should end the splash before the login check answers and expect the empty-container warning, with the splash still hidden and the permission check still reached.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,24 +42,38 @@
     override val viewModel: MainViewModel by viewModel()
 
     /**
-     * The result callback is empty, so granting or denying the notification permission triggers
+     * The result is only logged, so granting or denying the notification permission triggers
      * nothing further here.
      */
-    private  val requestNotification: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-
+    private  val requestNotification: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            Log.i(TAG, "Notification permission granted")
+        } else {
+            // Before Android 13 the request is refused without a dialog, so the SDK level is
+            // needed to tell that apart from a choice made by the user.
+            Log.w(TAG, "Notification permission refused, sdk=${Build.VERSION.SDK_INT}")
+        }
     }
     /**
      * Reads the "message" extra on first access, giving false when there are no extras or the key
      * is absent.
      */
     val isFromNotificationIntent: Boolean by lazy {
-        intent.extras?.getBoolean("message") ?: false
+        val extras = intent.extras
+        val isFromNotification = extras?.getBoolean("message") ?: false
+        // A key that is present but not a boolean also reads as false, so its presence is logged
+        // next to the value.
+        val isPresent = extras?.containsKey("message") ?: false
+        Log.d(TAG, "Launch extra: message=$isFromNotification, present=$isPresent")
+        isFromNotification
     }
     /**
      * Null when the launching intent carries no "type" extra.
      */
     val screenTypeFromNotification: String? by lazy {
-        intent.extras?.getString("type")
+        val screenType = intent.extras?.getString("type")
+        Log.d(TAG, "Launch extra: type=$screenType")
+        screenType
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -88,9 +103,11 @@
             LocaleHelper.onAttach(this)
         }
         if (LocaleHelper.isFirstTimeLaunch(this)) {
+            Log.i(TAG, "First launch, adding onboarding without a login check")
             LocaleHelper.setFirstTimeLaunch(this, false)
             addFragmentToActivity(R.id.container, IntroductionOnBoardingFragment.newInstance(), false)
         } else {
+            Log.i(TAG, "Not the first launch, starting the login check")
             viewModel.isLoginUser()
         }
         val notificationManager =
@@ -104,19 +121,29 @@
         // previous fragments, so the result is ignored to avoid stacking a second fragment in the
         // container.
         viewModel.isLogged.observe(this) {
+            // The raw value is logged because null and false both lead to sign-in.
+            Log.d(TAG, "Login check answered: isLogged=$it, restored=${savedInstanceState != null}")
             if (savedInstanceState == null) {
                 if (it == true) {
+                    Log.i(TAG, "Adding home after the login check")
                     addFragmentToActivity( R.id.container, HomeFragment.newInstance(), false)
                 } else {
+                    Log.i(TAG, "Adding sign-in after the login check")
                     addFragmentToActivity(R.id.container, SignInFragment.newInstance(false), false)
                 }
+            } else {
+                Log.d(TAG, "Login check result ignored, the previous fragments are restored")
             }
         }
         // Replace rather than add, so that whatever fragment is showing, such as home, is removed
         // when the data is cleared.
         viewModel.isClearData.observe(this){
             if(it == true){
+                // The name is read before the replacement, so it is the screen being taken away.
+                Log.i(TAG, "Stored data cleared, replacing ${containerScreenName()} with sign-in")
                 replaceFragmentInActivity(R.id.container, SignInFragment.newInstance(), false)
+            } else {
+                Log.d(TAG, "No switch to sign-in: isClearData=$it")
             }
         }
     }
@@ -150,13 +177,20 @@
                 val view = viewBinding.splashConstraintLayout
                 view.startAnimation(AnimationUtils.loadAnimation(this@MainActivity, R.anim.fade_out))
               view.gone()
+                logScreenBehindSplash()
                 // Notification permission is requested only after the splash is hidden, and only
                 // if it is not already granted.
                 if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Requesting notification permission, sdk=${Build.VERSION.SDK_INT}")
                     requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    Log.d(TAG, "Notification permission already granted, no request needed")
                 }
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd still follows a cancel, so the splash is hidden early.
+                Log.w(TAG, "Splash animation cancelled before its end")
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
@@ -165,8 +199,34 @@
      * sign-in screen.
      */
     override fun onTokenExpired(){
+        // The current screen is logged by the isClearData observer, which runs on the main
+        // thread; the fragment manager is not read here.
+        Log.w(TAG, "Token expired, clearing stored data")
         viewModel.clearData()
     }
+
+    /**
+     * The splash is hidden without waiting for the login check, so a slow answer leaves the
+     * container empty. That case is logged as a warning, since the user sees a blank screen.
+     */
+    private fun logScreenBehindSplash() {
+        val screenName = containerScreenName()
+        if (screenName == null) {
+            Log.w(TAG, "Splash hidden while no fragment is in the container")
+        } else {
+            Log.d(TAG, "Splash hidden, showing $screenName")
+        }
+    }
+
+    /**
+     * Class name of the fragment in the container, or null when the container is empty. Call it
+     * on the main thread only.
+     */
+    private fun containerScreenName(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment?.javaClass?.simpleName
+    }
+
     /**
      * Returns true so the activity consumes every touch it receives. The stored action is null
      * when the event is null.
@@ -176,5 +236,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by every message of this activity, so one filter shows a whole launch. Tokens
+         * and other stored data must not be logged under it.
+         */
+        private const val TAG = "MainActivity"
+    }
 }
